The connector list always shows every connector at a station. A driver whose vehicle takes only AC or only DC has to scan past rows they cannot use, and the header counts include those rows too. The screen should be able to limit the list to one power type and lift that limit again, with rows and header counts following at once. It should also be able to ask which power types the station has, so that it offers only useful choices. Status groups stay in place even when nothing in them matches. Without a limit, everything looks as it does today.

The adapter has no notion of a subset today. getChildrenCount returns the size of the group's connectors list and getChild indexes that same list, so every connector in dataList becomes a row. getGroupView then puts the same raw size into the header text for each of the three categories. The only way for the screen to show fewer rows is to change the contents of dataList itself.

I don't want to push the screen towards that. If it prunes dataList to show AC connectors only, it has to keep a second full copy somewhere to restore the list later, and anything else that reads the group sees the pruned version. The adapter already translates positions into connectors, so it is the natural place to decide which connectors count as rows. The source data can then stay untouched.

The setting becomes a nullable property, powerTypeFilter, placed next to label and labelsList, which are also mutable state that the screen sets on the adapter. I considered a constructor parameter with a default value, but the choice changes while the screen is open, so a constructor value alone is not enough. A Kotlin default also does not preserve the old constructor signature for Java callers, and the Java tests probably construct the adapter directly. A property leaves construction in ConnectorListFragment exactly as it is.

Assigning the property has to refresh the list, because the framework caches counts until it is told that the data changed. If the setter only stored the value, a caller who forgot to notify could leave the list view holding an old row count while getChild indexes a shorter list, and that ends in an out-of-range position. The setter therefore calls notifyDataSetChanged itself, right after storing the value. It returns early when the value is equal to the current one, so selecting the same option twice costs nothing. As with any adapter change, the assignment belongs on the main thread.

Counts and lookups must agree on what passes the filter, so both go through one private function, visibleConnectors. It returns the group's own list when the filter is null or empty, and otherwise a filtered list in the original order. I compute it on each call and do not store the result. The count follows the connectors list at call time today, and a stored copy would go stale whenever the screen changes dataList. The lists are the connectors of a single station, so a short pass per lookup is probably negligible.

Take a group whose connectors have the power types "AC", "DC", "ac" and null, in that order. Today getChildrenCount gives 4 for it and getChild at child position 1 gives the "DC" connector. With powerTypeFilter set to "AC", the count becomes 2 and child position 1 gives the third connector, the one marked "ac". Setting the filter back to null gives 4 again, and position 1 is the "DC" connector once more.

That example also settles two matching questions. The comparison ignores case, so a difference in capitals in the station data does not hide a usable connector. A connector without a power type matches no filter. I prefer that to showing it under every choice, since a driver who asked for DC should not be offered something that nobody has described as DC. Such a connector is still listed whenever the filter is cleared.

A group can end up with no matching rows. Dropping it from the list would be tidy, but it would shift the positions of the groups after it, and hasStableIds and the group ids give the framework nothing better than positions to go by. Expanded groups could then appear to jump from one status to another. It would also break any code that uses a group position as an index into dataList. I keep every group, so its header simply reports 0, which is a useful answer in itself.

The header count has to follow the filter as well, or a header could announce four connectors above two rows. getGroupView will take the number from getChildrenCount once and use it in the "OUTOFORDER", "CHARGING" and "AVAILABLE" branches alike. With no filter that is the same connectors.size those branches format now, so the text does not change.

The screen also needs to know which choices make sense, because offering DC at a station with only AC connectors leads to nothing but zeros. availablePowerTypes goes through all of dataList, skips missing and empty values, and keeps the first spelling of each type, ignoring case. For the example group it returns "AC" and "DC". It deliberately ignores the current filter. If it respected it, choosing AC would remove DC from the choices and leave the driver unable to switch directly.

getGroup keeps returning the ConnectorGroup object as it is, so its connectors list stays complete even under a filter. StationDetailJobTest reads the connectors and the category through getGroup(0), and that keeps working. The consequence is that a child position must be resolved through getChild and not by indexing the group's own list. Whether the fragment does that in a child click handler still has to be checked before it starts setting a filter. The class comment currently says that positions index straight into each group's connectors list, so it has to be corrected, and so does the overview at the top.

Tests should pin the default first: with no filter, counts and children match the connectors lists exactly. Then, using the mixed group above, they should check the count of 2, the connector at position 1, the return to 4 after clearing, and an empty string behaving like null. A group with no match should give 0 children while getGroupCount stays the same. One more case should confirm that availablePowerTypes gives the same answer with and without a filter. Since the setter calls into the framework class, these tests need an environment where notifyDataSetChanged can run.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's connectors in an expandable list, with one header per ConnectorGroup and one
  * row per Connector. The framework asks for groups and children through the count and lookup
- * overrides, which read dataList by position. getChildView then builds each row in a fixed order:
+ * overrides, which read dataList by position and, when powerTypeFilter is set, leave out the
+ * connectors of any other power type. getChildView then builds each row in a fixed order:
  * the repeat-session value from repeatSessionDetails, the standard icon, the cheapest reservation
  * price, the discount lookups, the booking times, the button visibility and the click wiring. The
  * helpers below are called from getChildView in this class. Clicks go to ConnectorActionListener
@@ -37,8 +38,10 @@
 import java.util.Locale
 
 /**
- * Positions given to the overrides index straight into dataList and each group's connectors list,
- * so they must be in range for the list's current contents. Constructor parameters without val or
+ * Group positions given to the overrides index straight into dataList. Child positions index into
+ * those connectors of the group that pass powerTypeFilter, which are all of them while no filter
+ * is set. Both must be in range for the current contents. getGroup returns the group unfiltered,
+ * so a child position is resolved through getChild. Constructor parameters without val or
  * var are not stored as fields.
  */
 class ConnectorListAdapter(
@@ -62,6 +65,19 @@
      * snapshot of it.
      */
     var labelsList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Limits the rows and the header counts to connectors of this power type, compared ignoring
+     * case. Null or an empty string shows every connector. Groups stay in the list even when none
+     * of their connectors match. Assigning a different value refreshes the list, so it must be
+     * done on the main thread.
+     */
+    var powerTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each method is triggered by a different view in getChildView: the connector card, the
@@ -760,14 +776,43 @@
         } ?: return null
     }
 
+    /**
+     * Lists the power types found in dataList in order of first appearance, whatever the current
+     * filter is. Types that differ only in case are listed once, with the spelling met first.
+     * Connectors without a power type are skipped.
+     */
+    fun availablePowerTypes(): List<String> {
+        val powerTypes = ArrayList<String>()
+        dataList.forEach { group ->
+            group.connectors.forEach { connector ->
+                val powerType = connector.powerType
+                if (!powerType.isNullOrEmpty() && powerTypes.none { it.equals(powerType, ignoreCase = true) }) {
+                    powerTypes.add(powerType)
+                }
+            }
+        }
+        return powerTypes
+    }
+
+    /**
+     * Returns the group's connectors that pass powerTypeFilter, in their original order. A
+     * connector without a power type passes only while no filter is set.
+     */
+    private fun visibleConnectors(groupPosition: Int): List<Connector> {
+        val connectors = dataList[groupPosition].connectors
+        val filter = powerTypeFilter
+        if (filter.isNullOrEmpty()) return connectors
+        return connectors.filter { it.powerType.equals(filter, ignoreCase = true) }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count follows the group's connectors list at call time, so the list must match
-        // what is displayed.
-        return dataList[groupPosition].connectors.size
+        // The child count follows the group's connectors list and the filter at call time, so the
+        // list must match what is displayed.
+        return visibleConnectors(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return dataList[groupPosition].connectors[childPosition]
+        return visibleConnectors(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -812,14 +857,16 @@
             expandIndicatorIV?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_group_expand))
         }
         val titleTextTV: TextView = view.findViewById(R.id.title_text_tv)
-        // The header text is the category's count string filled with the number of connectors in
-        // that group. A category other than these three leaves the title as it was.
+        // The header text is the category's count string filled with the number of connectors
+        // shown in that group, which is 0 when powerTypeFilter matches none of them. A category
+        // other than these three leaves the title as it was.
+        val connectorCount = getChildrenCount(groupPosition)
         when (dataList[groupPosition].category) {
             "OUTOFORDER" -> {
                 titleTextTV.text =
                     String.format(
                         context.getString(R.string.not_available_connectors_count),
-                        dataList[groupPosition].connectors.size
+                        connectorCount
                     )
             }
 
@@ -827,7 +874,7 @@
                 titleTextTV.text =
                     String.format(
                         context.getString(R.string.in_use_connectors_count),
-                        dataList[groupPosition].connectors.size
+                        connectorCount
                     )
             }
 
@@ -835,7 +882,7 @@
                 titleTextTV.text =
                     String.format(
                         context.getString(R.string.available_connectors_count),
-                        dataList[groupPosition].connectors.size
+                        connectorCount
                     )
             }
         }
